The definition tests mostly check that matching things match, so they would miss several wrong implementations. A boolean metric that always converts to true would pass, as would a relationship equality that calls every pair equal. The recorded-error checks share one test with the fatal-error check, so a failure in the first hides the second. Nothing covers errors from more than one definition. We want these tests to tell right results from wrong ones, with each behaviour failing on its own and no recorded errors leaking between tests. No existing check may be lost.

The conversion test asks a boolean metric for one thing only: "TRUE" becomes true. A conversion that ignores its input and answers true satisfies that. The relationship test has the same shape: it compares a relationship with its own copy and puts both in a set of size one. An equals that always returns true, with a constant hash, passes both. These are the main weaknesses: each check shows that something matches, and none shows that something else does not.

For the boolean I add the opposite word. With an always-true conversion, the present line compares true with true and passes. Under the new lines, "FALSE" must give false, and the same faulty conversion fails there. I also pass a plain false, since a caller who already holds a Boolean should get it back unchanged. The integer metric gets a similar sharpening. "12" fits in an Int, so a conversion that goes through Int and widens afterwards would look correct. "4294967296" is two to the thirty-second power, which no Int can hold, so only a real Long conversion gives 4294967296L.

For relationships I want pairs that differ in exactly one respect. Starting from pool p1 and lun l1, I change only the pool to p2, then only the lun to l2, and expect each result to be unequal to the first. Changing both at once would be weaker, because an equality that looks at one end only could still pass. I also build the first pair a second time from fresh resources and expect it to be equal, since the existing comparison only covers a copy made from the original.

Direction matters as well. A lun that is the parent of a pool is a different statement from a pool that is the parent of a lun, even though the same two resources are involved. I expect these to be unequal. An equality that treated the two ends as an unordered pair would slip through every other case, so this one earns its place. It needs a definition with the source and destination types swapped, and I write that out in the test where the reader can see the reversal.

A set of three relationships, two of them the same, should hold two. The present set check expects one, which a constant equality also delivers. Expecting two makes the set fail in both directions: it drops to one if everything is equal, and rises to three if freshly built pairs do not match or hash alike. I do not compare hash codes for inequality directly, because two different relationships are allowed to collide.

Building these pairs by hand each time would bury the one value that changes, so I put the construction in a small private helper that takes the two key values. The existing shape test can use it too, and the remark that the child has no name moves along with the code it describes. The rejection of companions with parent and child roles still needs the two resources themselves. It becomes its own test that builds them, keeping the same constructor call, the same expected exception and the same suppression.

The missing-key check currently covers only the form of toResource that takes a name. The relationship test builds its lun without a name, so both forms are in use, and I add the nameless call with only size. The key requirement should not depend on whether a name is given. Both calls probably end in the same check inside the definition, but that is an assumption the test can now hold in place.

The last test mixes two unrelated behaviours. If the joined message is wrong, the assertion on it throws and failExecution is never exercised. I split them. The record is shared between tests, which is why the present test empties it before recording anything. With several tests recording, repeating that call in each is easy to forget, so I move it into a method that runs before every test. Emptying afterwards instead would not protect the first test from what other classes leave behind.

With that in place, two more cases become cheap. Records "a" and "b" of one definition give "Missing: a, b" today, and that assertion stays. Recording "a" under one definition and "b" under another should give "Missing: a" and "Broken: b" as separate messages. I compare those as sets, because nothing here says in which order different definitions appear, and a test should not invent that rule. The other case records something, takes it, and expects a new collection result to have no errors, which pins down the very emptying that the setup relies on.

I leave some things unasserted. The text of the fatal exception would be worth checking, but its exact form has to be confirmed in the error classes first, so the check stays on the exception type. I also avoid guessing how a boolean metric treats words other than true and false. The remaining expectations follow from behaviour the tests already describe; if one fails, that is probably a fault worth looking at in the definitions rather than a reason to soften the case.

@@ -20,6 +20,8 @@
 import com.garterel.exuno.result.ExUnoRelationship
 import com.garterel.exuno.result.IRelationship
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -32,13 +34,30 @@
     private val pool = ResourceDefinition("pool", "Pool").withMetricDefinitions(id, size)
     private val lun = ResourceDefinition("lun", "LUN").withMetricDefinitions(id)
 
+    /**
+     * The record is shared between tests, so each one starts by dropping what others left in it.
+     */
+    @BeforeEach
+    fun emptyErrorRecord() {
+        RecordedErrors.take()
+    }
+
+    /** Links a pool to a lun. The lun gets no name, only its key metric. */
+    private fun link(poolId: String, lunId: String) =
+        RelationshipDefinition(sourceType = "pool", destinationType = "lun")
+            .toRelationship(pool.toResource("p", id.toMetric(poolId)), lun.toResource(id.toMetric(lunId)))
+
     @Test
     fun `toMetric converts the value to the metric's type`() {
         // A numeric string becomes a Long for an integer metric.
         assertEquals(12L, size.toMetric("12").value)
+        // 2^32 does not fit in an Int, so it must not pass through one.
+        assertEquals(4294967296L, size.toMetric("4294967296").value)
         // 2.5 is exact as a Float, so widening it to a Double gives exactly 2.5.
         assertEquals(2.5, MetricDefinition("ratio", "Ratio").asFloat().toMetric(2.5f).value)
         assertEquals(true, MetricDefinition("on", "On").asBoolean().toMetric("TRUE").value)
+        assertEquals(false, MetricDefinition("on", "On").asBoolean().toMetric("FALSE").value)
+        assertEquals(false, MetricDefinition("on", "On").asBoolean().toMetric(false).value)
         // A key metric stores its value as a string, even when given a number.
         assertEquals("7", id.toMetric(7).value)
         assertEquals(ExUnoDataType.INTEGER, size.toMetric(12).dataType)
@@ -56,14 +75,13 @@
     fun `toResource fails without a key metric`() {
         // pool declares id as its key, but only size is given here.
         assertThrows<KeyNotSpecifiedException> { pool.toResource("p", size.toMetric(1)) }
+        // The key is required whether or not a name is given.
+        assertThrows<KeyNotSpecifiedException> { pool.toResource(size.toMetric(1)) }
     }
 
     @Test
     fun `a relationship links a parent to a child by type and keys`() {
-        val parent = pool.toResource("p", id.toMetric("p1"))
-        // The child gets no name, only its key metric.
-        val child = lun.toResource(id.toMetric("l1"))
-        val relationship = RelationshipDefinition(sourceType = "pool", destinationType = "lun").toRelationship(parent, child)
+        val relationship = link("p1", "l1")
         assertEquals(IRelationship.Type.PARENT_CHILD, relationship.type)
         // Resource ids take the form type[key=value].
         assertEquals(listOf("pool", "pool[id=p1]", "lun", "lun[id=l1]"),
@@ -71,6 +89,26 @@
         assertEquals(relationship, ExUnoRelationship(relationship))
         // A copy is equal to the original and hashes the same, so a set keeps one of the two.
         assertEquals(1, setOf(relationship, ExUnoRelationship(relationship)).size)
+    }
+
+    @Test
+    fun `relationships differ when either end or the direction differs`() {
+        val relationship = link("p1", "l1")
+        assertEquals(relationship, link("p1", "l1"))
+        // Only one end changes at a time, so each end has to count on its own.
+        assertNotEquals(relationship, link("p2", "l1"))
+        assertNotEquals(relationship, link("p1", "l2"))
+        // The same two resources, but with the lun as the parent.
+        val reversed = RelationshipDefinition(sourceType = "lun", destinationType = "pool")
+            .toRelationship(lun.toResource(id.toMetric("l1")), pool.toResource("p", id.toMetric("p1")))
+        assertNotEquals(relationship, reversed)
+        assertEquals(2, setOf(relationship, link("p1", "l2"), link("p1", "l1")).size)
+    }
+
+    @Test
+    fun `companions cannot take the parent and child roles`() {
+        val parent = pool.toResource("p", id.toMetric("p1"))
+        val child = lun.toResource(id.toMetric("l1"))
         assertThrows<IllegalArgumentException> {
             @Suppress("DEPRECATION")
             ExUnoRelationship(IRelationship.Type.COMPANIONS, parent, IRelationship.Role.PARENT, child, IRelationship.Role.CHILD)
@@ -78,12 +116,29 @@
     }
 
     @Test
-    fun `recorded errors show up in the collection result and failExecution throws`() {
-        // Emptying the record first means the next assertion sees only the two records made here.
-        RecordedErrors.take() // what other tests' collections recorded
+    fun `recorded errors show up in the collection result`() {
         ListMessageErrorDefinition("missing", "Missing").withPrefix("Missing: ").apply { record("a"); record("b") }
         // Records of one definition are joined with ", " after its prefix into a single message.
         assertEquals(listOf("Missing: a, b"), ExUnoCollectionResult().errors.map { it.message })
+    }
+
+    @Test
+    fun `records of different definitions stay separate messages`() {
+        ListMessageErrorDefinition("missing", "Missing").withPrefix("Missing: ").record("a")
+        ListMessageErrorDefinition("broken", "Broken").withPrefix("Broken: ").record("b")
+        // Compared as sets, since the order between definitions is not under test.
+        assertEquals(setOf("Missing: a", "Broken: b"), ExUnoCollectionResult().errors.map { it.message }.toSet())
+    }
+
+    @Test
+    fun `taken records do not reach a later collection result`() {
+        ListMessageErrorDefinition("missing", "Missing").withPrefix("Missing: ").record("a")
+        RecordedErrors.take()
+        assertEquals(emptyList<String>(), ExUnoCollectionResult().errors.map { it.message })
+    }
+
+    @Test
+    fun `failExecution throws`() {
         assertThrows<FatalErrorException> { FatalErrorDefinition("login", "Login").failExecution("denied") }
     }
 }
